The test that deletes Carla's chat and the News channel is hard to follow. One loop covers both rooms, but it branches on the room id, so the reader has to work out which steps apply to which room. The check that a room has gone after returning to Home is also repeated for blocking. Make each scenario read straight through and state that check once, without weakening any check.

The loop in channelMuteAndDeletesOfChatAndChannel walks over two title and id pairs, yet the two rooms do not take the same steps. Muting runs only when id is 11, and the wait that follows has the condition id == 13 || muted && icon shown. The loop therefore shares little beyond opening the room, deleting it and checking the result, and it needs a comment to explain when its own condition is trivially true.

Tracing the two values shows this. With "Carla Vidal" and 13, the silence button is skipped and the left side of the || is true, so the wait checks nothing about the room. With "News" and 11, the button is tapped and the left side is false, so the wait needs both the muted flag from rooms() and a visible icon_silence_chat. Written out, Carla's room becomes open, confirmDelete and the check on Home. News becomes open, mute, wait for flag and icon, confirmDelete and the same check. The wait for News no longer mentions 13, and Carla's room has no wait before its delete. That is safe as far as the test itself shows, because the Talk case right after it already calls confirmDelete directly after open.

What the two rooms really share is the ending: wait until a.frag() is Home, then assert that rooms() has no entry with that id. The blocking step in the one-to-one test ends with the same two statements for room 12. I move them into a private helper, assertHomeWithout, that takes the id. It sits beside confirmDelete, since it is most often the next call. The order inside it matters: the wait comes first, because the room list should only be checked once the app has left the room. For ids 12, 13 and 11 the helper evaluates exactly the expressions that stand there today.

I considered keeping the loop and adding a flag to each pair for whether to mute first. That would replace the comparison with 11, but the reader would still have to run the loop mentally for each entry. I also considered putting confirmDelete inside the helper, but then the blocking step could not use it, because blocking goes through its own dialog button. Keeping the action and the check apart serves all three callers.

No assertion is dropped or loosened, and the sequence stays Carla's room, then News, then Talk, so each delete starts from the same rooms as before. The mute wait for News has to keep both halves, since the flag and the icon are separate results of the tap. A failure also becomes easier to place: the calling line in the stack trace now belongs to one room, whereas a line inside the loop could mean either of them. The comments that described the loop's special case go with it, and the new ones say only what each room is there to show.

@@ -60,6 +60,12 @@
         (dialog() as androidx.appcompat.app.AlertDialog).getButton(-1).performClick()
     }
 
+    private fun assertHomeWithout(id: Int) {
+        // Deleting or blocking leaves the room for Home, and only then is the room list checked.
+        waitUntil { a.frag() is Home }
+        assertTrue(rooms().none { it.id == id })
+    }
+
     @Test
     fun oneToOneChatPageMuteReportsAndBlock() {
         val server = seeded()
@@ -95,26 +101,26 @@
 
         page.click(R.id.chat_fragment_title_text)
         dialog().findViewById<View>(R.id.blockDialogButton).performClick()
-        // Blocking returns to Home, and room 12 must then be gone from the list.
-        waitUntil { a.frag() is Home }
-        assertTrue(rooms().none { it.id == 12 })
+        // Blocking Ben also removes his room 12.
+        assertHomeWithout(12)
     }
 
     @Test
     fun channelMuteAndDeletesOfChatAndChannel() {
         seeded()
         a = openMain()
-        // Carla's room 13 is deleted as it is. The News channel, room 11, is muted first.
-        for ((title, id) in listOf("Carla Vidal" to 13, "News" to 11)) {
-            open(title)
-            if (id == 11) options(R.id.silenceButton)
-            // For room 13 the condition holds at once. For 11 it waits for the mute flag and the
-            // icon.
-            waitUntil { id == 13 || rooms().single { it.id == id }.muted && page.findViewById<View>(R.id.icon_silence_chat).isShown }
-            confirmDelete()
-            waitUntil { a.frag() is Home }
-            assertTrue(rooms().none { it.id == id })
-        }
+        // Carla's chat, room 13, is deleted as it is.
+        open("Carla Vidal")
+        confirmDelete()
+        assertHomeWithout(13)
+
+        // The News channel, room 11, is muted first. Both the server's flag and the icon must show
+        // it before the delete.
+        open("News")
+        options(R.id.silenceButton)
+        waitUntil { rooms().single { it.id == 11 }.muted && page.findViewById<View>(R.id.icon_silence_chat).isShown }
+        confirmDelete()
+        assertHomeWithout(11)
 
         open("Talk")
         confirmDelete()
